When heartbeat control is switched off, the service only notices at the next beat. At that point it stops, but it still schedules one more beat and stores its time in preferences. A start command that finds heartbeats off clears that stored time. The beat-time path leaves it behind.

If heartbeats are switched back on within one period, the restarted service can wait for that leftover target instead of beating at once. Both ways of stopping should behave the same: no stored time, no pending beat, and an immediate first beat on the next start.

The service has two places that decide heartbeats are off. In onStartCommand, when isHbControl() is false or there is no IP, it removes HEART_BEAT_NEXT_ATTEMPT from the preferences and calls stopSelf(). The comment there gives the reason: a later start should begin with an immediate beat rather than an old target. The second place is sendHeartBeat, which rechecks isHbControl() at each beat. When the flag is off, it only calls stopSelf() and returns.

The beat runnable ignores that outcome. It always calls schedule(System.currentTimeMillis() + rateMillis()) after sendHeartBeat returns. Per the header comment, schedule stores each target time before posting the runnable. So on the beat where the flag is found off, the service stores a fresh target one period ahead and posts a beat, all while asking to be stopped. The pending runnable is probably cleared when the service is destroyed. The stored time, however, survives.

Take HBtime 5, so rateMillis() is 5 * 60000 = 300000 ms. Say the beat at time T finds control off. Today the preferences then hold T + 300000. If control comes back on and the service is started at T + 60000, onStartCommand reads that value from preferences. As far as I can tell, it only discards targets that are already past or more than one period away. T + 300000 is neither, so the first beat probably waits 240000 ms. With the fix, the preference is removed at T, the read falls back to 0, and the first beat happens immediately. That matches what the onStartCommand comment promises.

My approach is a single stop routine used by both paths. It removes HEART_BEAT_NEXT_ATTEMPT, calls handler.removeCallbacks(beat) and then stopSelf(). onStartCommand calls it in place of its two lines and still returns START_NOT_STICKY. sendHeartBeat calls it when the control flag is off.

sendHeartBeat also has to report back, so the runnable knows not to reschedule. It returns a boolean: false when it stopped the service, true after the packet goes to SendPacketService. The runnable schedules the next beat only on true. Without that check, the schedule call right after would write the target back into preferences and undo the removal.

I considered simpler options. Keeping sendHeartBeat void and clearing the preference inside it does not work, because the write from schedule lands afterwards. Checking isHbControl() a second time in the runnable would read the flag twice, and the two reads could disagree. Returning the decision from the method that made it keeps the one check authoritative. Cancelling the pending beat inside the stop routine also means no runnable waits on the handler between stopSelf() and destruction. In onStartCommand that cancel is harmless: it only clears a beat that the stop would end anyway.

I am deliberately not adding the getIp() check to the beat path. onStartCommand refuses to start without an IP, but nothing here says a running service should stop when the IP goes away. Stopping on that would be a new behaviour rather than a fix. The packet contents, the queue, the rate calculation and START_STICKY for the normal path all stay as they are. Nothing outside the service calls sendHeartBeat, so changing its return type affects no caller. RenvaTroApplication still starts the service with a plain Intent, and that still works.

Two comments need updating. The file header says the runnable always schedules the next beat one period later; it should say this happens only while control is still on, and that the stored time is dropped. The runnable's Javadoc gains a sentence for the stopping case. A test should switch control off before a beat runs and check three things: the preference key is gone, no beat is pending on the main looper, and the service is stopping. A second test should restart with control on shortly afterwards and confirm the beat is posted with zero delay.

@@ -1,9 +1,10 @@
 /*
  * Sends a heartbeat event on a repeating main-thread Handler timer while heartbeat control is on.
  * onStartCommand picks the first beat from the time stored in preferences. schedule stores each
- * target time before posting the runnable, and the runnable sends one EventPacket and schedules
- * the next beat one period later. The period is recomputed from the current HBtime on every use,
- * and sending rechecks the control flag, so switching it off stops the service at the next beat.
+ * target time before posting the runnable, and the runnable sends one EventPacket and, while the
+ * control flag is still on, schedules the next beat one period later. The period is recomputed from
+ * the current HBtime on every use, and sending rechecks the control flag, so switching it off stops
+ * the service at the next beat, drops the stored time and leaves no beat pending.
  */
 package com.renvatro.android.vigicontrol.service.impl;
 
@@ -44,13 +45,14 @@
 
     /**
      * Sends first, then schedules from the current time, so each period counts from when the beat
-     * actually ran rather than from the stored target.
+     * actually ran rather than from the stored target. When sending finds heartbeat control off,
+     * the service is stopping and nothing is scheduled.
      */
     private final Runnable beat = new Runnable() {
         @Override
         public void run() {
-            sendHeartBeat();
-            schedule(System.currentTimeMillis() + rateMillis());
+            if (sendHeartBeat())
+                schedule(System.currentTimeMillis() + rateMillis());
         }
     };
 
@@ -64,10 +66,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         RenvaTroApplication app = RenvaTroApplication.getAppContext();
         if (!app.isHbControl() || app.getIp() == null) {
-            // The stored time is dropped when heartbeats are off, so a later start begins with an
-            // immediate beat rather than an old target.
-            getPreferences().edit().remove(AppParams.HEART_BEAT_NEXT_ATTEMPT).apply();
-            stopSelf();
+            stopHeartBeats();
             return START_NOT_STICKY;
         }
 
@@ -100,11 +99,25 @@
         return getSharedPreferences(AppParams.HEART_BEAT_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
-    private void sendHeartBeat() {
+    /**
+     * Stops beating. The stored time is dropped when heartbeats are off, so a later start begins
+     * with an immediate beat rather than an old target, and any pending beat is cancelled.
+     */
+    private void stopHeartBeats() {
+        getPreferences().edit().remove(AppParams.HEART_BEAT_NEXT_ATTEMPT).apply();
+        handler.removeCallbacks(beat);
+        stopSelf();
+    }
+
+    /**
+     * @return false when heartbeat control is off and the service is stopping, true once the
+     * packet is handed to the queue.
+     */
+    private boolean sendHeartBeat() {
         RenvaTroApplication app = RenvaTroApplication.getAppContext();
         if (!app.isHbControl()) {
-            stopSelf();
-            return;
+            stopHeartBeats();
+            return false;
         }
         // With no last known location the packet carries 0 for latitude, longitude and accuracy,
         // and OFF as provider.
@@ -134,6 +147,7 @@
         // Turns off the packet's send-SMS-on-failure option for heartbeats.
         packet.setSendSmsOnFail(false);
         SendPacketService.getInstance().sendPacket(packet, queueId);
+        return true;
     }
 
     @Override
